If the app is killed or the device loses power while the bundled dictionary is being copied out of assets, a truncated database file stays at the final path. Every later launch sees it exists and opens the broken copy forever. The final file should only ever appear once it is complete.

openCalendarDB decides whether to copy the dictionary only by checking whether the file at DB_PATH plus DB_NAME exists. copyDBtoSD writes straight to that path, streaming 1024-byte chunks. The comment says a failed copy leaves no file behind, but that only covers copies that fail with an exception, where the error branch deletes the file. If the process dies partway through, nothing deletes it. Say the copy is killed after 500 chunks: a 512000-byte file sits at the real path. On the next call exists() is true, the copy is skipped, and openDatabase opens the truncated file. The app never recovers unless its data is cleared. There is a smaller hole too. A failure in fos.close() inside the finally block is only printed, so "ok" can be reported for data that never reached disk.

I plan to copy into a sibling file named dbfile + ".tmp" and rename it onto the final name only after copyDBtoSD reports "ok". A rename within the same databases directory is a single filesystem step, so the final path is either missing or complete. Deleting a partial file on the next start would not work, because a truncated file looks the same as a finished one. Comparing sizes with the asset would mean reading the whole asset again. If the copy or the rename fails, the temp file is deleted and null is returned, as a failed copy does today.

In copyDBtoSD, the output stream needs to be flushed, synced with getFD().sync() and closed before "ok" is returned. It then sets fos to null so the finally block does not close it a second time. Any failure in those steps now lands in the existing catch and returns "error", so a half-written temp file is never renamed. The header comment of copyDBtoSD and the comment in openCalendarDB both have to be updated.

A stale .tmp left by an earlier crash needs no special handling. FileOutputStream truncates it when the next copy starts, because the final file is still missing. A test should kill the copy midway and check that the final file does not exist, then check that the next call produces a complete, openable database.

@@ -35,13 +35,20 @@
 	public static SQLiteDatabase openCalendarDB(Context context) {
 		Log.d(TAG, " DB_PATH " + DB_PATH);
 		// The database is copied from assets only when the file is missing, so an existing copy is
-		// never replaced. A failed copy leaves no file behind, so the next call copies again, and
-		// this call opens nothing and returns null.
+		// never replaced. The copy goes to a temporary file that is renamed into place only once it
+		// is complete, so an interrupted or failed copy never leaves a file at the final path; the
+		// next call copies again, and this call opens nothing and returns null.
 		if (!(new File(DB_PATH + File.separator + DB_NAME)).exists()) {
 			String dbfile = DB_PATH + File.separator + DB_NAME;
+			File tmpFile = new File(dbfile + ".tmp");
 
-			if (ERROR.equals(copyDBtoSD(DB_NAME, dbfile, context))) {// copy database
-				new File(dbfile).delete();
+			if (ERROR.equals(copyDBtoSD(DB_NAME, tmpFile.getAbsolutePath(), context))) {// copy database
+				tmpFile.delete();
+				return null;
+			}
+			if (!tmpFile.renameTo(new File(dbfile))) {
+				Log.e(TAG, " rename failed " + tmpFile);
+				tmpFile.delete();
 				return null;
 			}
 		}
@@ -71,8 +78,9 @@
 
 	/**
 	 * Streams the named asset to the given path in 1024-byte chunks, creating the databases
-	 * directory first. It reports "ok" or "error" instead of throwing. Both streams are closed in
-	 * the finally block whether or not the copy worked.
+	 * directory first. It reports "ok" or "error" instead of throwing. The output is synced and
+	 * closed before "ok" is reported, so a failure there counts as an error; otherwise both
+	 * streams are closed in the finally block.
 	 */
 	public static String copyDBtoSD(String DBFileName, String DBPathName, Context context) {
 		InputStream is = null; // assets 中的数据库文件
@@ -91,6 +99,10 @@
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
 			return "ok";
 		} catch (Exception e) {
 			e.printStackTrace();
